Waiting for a site's ground to load costs server work every other tick. While chunks are still coming in, each waiting player is looked up and a fresh check is queued, up to about eighty times per journey, and nearly all of those checks find nothing new. This happens just when the server is busiest loading terrain. A wait should cost next to nothing until the load ends or the 160 tick limit arrives, and the player should then go promptly. Minimum delays must hold, and a player who leaves mid-wait must never be acted on, even after reconnecting.

Two loops in this class wait on a chunk load, and both do it by asking repeatedly. waitFor, which serves afterLoaded, looks the player up, compares the game time with earliest and with MAX_WAIT, and if the load is not done it queues itself again POLL ticks later. poll does the same for the site path, with a new closure each round. POLL is 2 and MAX_WAIT is 160, so a slow load means a long run of identical checks.

The numbers are easy to follow on the site path. If the load finishes at tick 91 after the request, poll looks at ticks 2, 4, 6 and so on up to 92, which is 46 player lookups, 46 queued tasks and 46 closures for one useful answer. If the load never finishes, it makes 80 checks and goes at tick 160. Every player in transit has a separate loop, and the loops run while the server is already occupied with chunk work.

The cause is that the code holds a CompletableFuture and only ever calls isDone on it. The future can announce its own completion, so nothing has to keep asking. Only two events matter after the first look: the load ending, and the time running out. I want the wait to sleep until whichever of those comes first.

Raising POLL is the cheap alternative, and I reject it because it trades server work for a later departure. Checking only after a growing interval has the same drawback. Listening to the future removes the repeated checks and does not make the player wait for a coarse step, so it is the better fit for what the class already has in hand.

The completion callback needs care about threads. A chunk future may probably complete away from the server thread, and even on it the moment of completion could be in the middle of chunk processing, which is a bad place to run a consumer that moves a player. So the callback runs through the server as executor and does nothing except queue a wake-up one tick ahead with KendoScheduler. The consumer is therefore still called from a scheduled task, as it is now, and never from inside the future's completion. An exceptional completion wakes the wait too, which matches isDone being true for a failed future.

Two wake-ups are now queued for one wait, so acting twice has to be impossible. An AtomicBoolean shared by both settles it: the first one through calls waitFor again, and the other finds the flag set and returns. waitFor re-reads the clock and the future when it wakes, so if the scheduler fires slightly ahead of the limit it simply sleeps for the remainder. The cost is that an early finish leaves a small dormant task holding its references until the limit passes, which is acceptable for at most 160 ticks.

Sparse checks would open one hole. Today a player who is missing at any check ends the wait, so someone who disconnects and returns during a long load is normally dropped. With only a look at the start and one at the end, a lookup by UUID alone would find the returned player and send them off. I take the player's connection when the wait begins and require the same one on waking. A respawn should keep its connection while a new login gets another, so the first still goes through and the second does not. It also catches a very quick reconnect that fits between two of today's checks.

Once waitFor sleeps properly there is no reason for poll to exist beside it. The site path can use waitFor with earliest equal to started, keeping its first look at POLL ticks. The tick-probe message belongs only to that path, so I put it in the consumer passed along, just ahead of the caller's own action. POLL keeps its value and name, but its comment has to say that it is now a first delay and not an interval.

Timing shifts by small amounts. A site load that ends just after the check at tick 42 is acted on at tick 44 today and should be acted on at 43; one that ends just before a check may go a tick later than now. With afterLoaded and a minTicks of 0, the checks fall on odd ticks, so a load that never ends gives way at 161 today and at 160 afterwards. A minTicks of 200 still acts at 200, because earliest is tested before the load. QuestPortalService passes 10, and that minimum holds in the same way.

A test should use a future it completes by hand. It should pin that the consumer runs exactly once when completion and the limit fall close together, that a failed future releases the player, that an unfinished one does so at 160, and that minTicks is never undercut. A further case should disconnect and reconnect the player mid-wait and expect no call. Counting scheduled tasks for a load ending at tick 91 would guard the saving itself: three are queued in all, where today there are 46.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,7 +33,7 @@
 	/** How long a site ticket holds, in ticks. */
 	static final int HOLD = 600;
 
-	/** How often the load is checked, in ticks. */
+	/** How long after a site request the load is first checked, in ticks. */
 	static final int POLL = 2;
 
 	/** The longest wait before going anyway, in ticks. */
@@ -106,21 +108,38 @@
 		ServerLevel here = player.level();
 		long earliest = here.getGameTime() + Math.max(0, minTicks);
 		long started = here.getGameTime();
+		ServerGamePacketListenerImpl session = player.connection;
 		// A negative minTicks counts as zero, and the first check comes one tick later at the
 		// soonest.
-		KendoScheduler.runLater(here, Math.max(1, minTicks), () -> waitFor(here, id, loading, started, earliest, then));
+		KendoScheduler.runLater(here, Math.max(1, minTicks), () -> waitFor(here, id, session, loading, started, earliest, then));
 	}
 
-	private static void waitFor(ServerLevel level, UUID id, CompletableFuture<?> loading, long started, long earliest, java.util.function.Consumer<ServerPlayer> then) {
-		// If the player has left, the wait ends and then never runs.
+	private static void waitFor(ServerLevel level, UUID id, ServerGamePacketListenerImpl session, CompletableFuture<?> loading, long started, long earliest, java.util.function.Consumer<ServerPlayer> then) {
+		// If the player has left, the wait ends and then never runs, even if they have come back
+		// on a new connection since.
 		ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
-		if (player == null)
+		if (player == null || player.connection != session)
 			return;
 		// Waits for earliest, then for the load, giving up on the load MAX_WAIT ticks after the
 		// start. A minTicks of 200 acts at tick 200 whatever the load; a minTicks of 20 acts
 		// between ticks 20 and 160.
-		if (level.getGameTime() < earliest || (!loading.isDone() && level.getGameTime() - started < MAX_WAIT)) {
-			KendoScheduler.runLater(level, POLL, () -> waitFor(level, id, loading, started, earliest, then));
+		long now = level.getGameTime();
+		if (now < earliest) {
+			KendoScheduler.runLater(level, (int) (earliest - now), () -> waitFor(level, id, session, loading, started, earliest, then));
+			return;
+		}
+		long left = started + MAX_WAIT - now;
+		if (!loading.isDone() && left > 0) {
+			// Sleeps until the load ends or the time is up; whichever comes second does nothing.
+			AtomicBoolean woken = new AtomicBoolean();
+			Runnable wake = () -> {
+				if (woken.compareAndSet(false, true))
+					waitFor(level, id, session, loading, started, earliest, then);
+			};
+			KendoScheduler.runLater(level, (int) left, wake::run);
+			// The load may end on another thread or in the middle of chunk work, so its end only
+			// schedules the wake-up, from the server thread.
+			loading.whenCompleteAsync((chunks, failure) -> KendoScheduler.runLater(level, 1, wake::run), level.getServer());
 			return;
 		}
 		then.accept(player);
@@ -144,25 +163,14 @@
 		}
 		UUID id = player.getUUID();
 		long started = level.getGameTime();
+		ServerGamePacketListenerImpl session = player.connection;
+		Consumer<ServerPlayer> go = p -> {
+			if (TickProbe.ENABLED) {
+				BleachcraftMod.LOGGER.info("[tick-probe] site preload ready after {} ticks", level.getGameTime() - started);
+			}
+			then.accept(p);
+		};
 		// The first check comes POLL ticks later, even if the load is already done.
-		poll(level, id, loading, started, then);
-	}
-
-	private static void poll(ServerLevel level, UUID id, CompletableFuture<?> loading, long started,
-			Consumer<ServerPlayer> then) {
-		KendoScheduler.runLater(level, POLL, () -> {
-			ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
-			if (player == null)
-				return;
-			// Checks come every 2 ticks, so there are at most 80 before going anyway.
-			if (loading.isDone() || level.getGameTime() - started >= MAX_WAIT) {
-				if (TickProbe.ENABLED) {
-					BleachcraftMod.LOGGER.info("[tick-probe] site preload ready after {} ticks", level.getGameTime() - started);
-				}
-				then.accept(player);
-				return;
-			}
-			poll(level, id, loading, started, then);
-		});
+		KendoScheduler.runLater(level, POLL, () -> waitFor(level, id, session, loading, started, started, go));
 	}
 }
